The held-sale test only ever has one hold open. Every push, saved server id and delete in it concerns hold 1, so code that mixed holds up, for instance by saving a server sale id on the wrong hold or deleting another hold's suspended sale, would still pass. A till often has several carts parked at once, and a mix-up there loses or overwrites a customer's order. Please extend the test so that two holds are open together, and show that updating, re-creating or clearing one leaves the other unchanged, both locally and on the server.

The hold test walks through a useful sequence: a first push creates a suspended sale, a second push updates it, a push after a server-side delete creates a replacement, and the final clean-up empties both sides. All of it happens with one hold. The local function `push` takes only cart lines. It passes the literal `1L` to `mirror.push` and reads the server id with `holds.serverSaleId(db, 1L)`, so no call in the test can concern any other hold.

That leaves a real gap. The methods on `LocalHoldRepository` that matter here, `saveServerSaleId`, `serverSaleId`, `deleteHeldSale` and `getHeldSaleDetail`, all take a hold id. With a single row in play, the test cannot tell whether that id is honoured. An implementation that ignored it and touched every held row would give the same results as a correct one.

A concrete case shows this. Suppose `saveServerSaleId` wrote the given id to all holds. Under the present lines, the test saves `id` for hold 1, reads it back for hold 1, and every assertion passes. With a second hold, saving `other` for it would also overwrite the id of hold 1. Reading `holds.serverSaleId(db, 1L)` would then return `other`, and a comparison with `id` fails at once. The clean-up has the same blind spot: the last assertion wants no server sales and no detail for hold 1, which also holds if a delete wipes everything.

I give `push` a `holdId` parameter and use it in both places where hold 1 is written in today. The third argument of `mirror.push` is a `Long` beside plain integer literals, and it is probably the local hold id, so it has to vary with the id used for the lookup. Passing one and not the other would make the second hold's push inconsistent. The existing calls then name `1L` explicitly, which also makes them easier to read once two holds are in the test.

I considered a separate test for two holds, but the existing one already reaches each state worth checking: created, updated, lost on the server and cleared. A separate test would need the same local setup, the same `push` and the same order of steps again. Keeping the second hold alongside the first also checks isolation at each step, and not only at the end. The cost is a longer test, which I accept because the steps still read in order.

The second hold is made with `holdSale` like the first, with one shawarma instead of two. Its total is 1 x 1.200 x 1.10, which is 1320 in thousandths, against 2640 for hold 1. I use the id that `holdSale` returns instead of assuming it is 2, and only require that it differs from `1L`. Before its first push, `serverSaleId` must be null for it, even though hold 1 already has an id saved. That catches a lookup that returns any saved id.

Comparing ids alone is too weak, because an update could reach the right id and still change the other sale. I therefore add a small local function, `record`, which looks up the server's JSON for a hold and returns it as text. Taking the text matters: a reference to the stored object could change along with the server state, and would then compare equal to itself. With a string taken beforehand, any change to the neighbouring sale shows up, including fields the test does not name.

The update is checked in both directions. First hold 1 grows to two cart lines, and the second hold's record has to match its earlier text. Then the second hold goes from one shawarma to three, hold 1's record has to stay as it was, and the second hold's own record must differ from before. That last check keeps the comparison honest, since a push that did nothing would otherwise look like perfect isolation. As with hold 1, the changed cart goes straight to `push`; the local hold row is not rewritten, and the test makes no claim that it is.

For the sale deleted behind the till's back, I check that only `other` is left on the server before hold 1 is pushed again. The replacement must differ from the old id, as the test already demands, and also from `other`. The second condition needs its own assertion: if `again` equalled `other`, the set built from the two would collapse to one element and could match a server that holds just one sale. After the replacement is saved, the second hold must still have its own id and its resized record.

Clearing becomes a local function taking a hold id, because it now runs twice, and it keeps the present order: server sale first, local row second. The order matters, since the server id is read from the local hold, and removing that row first would probably leave nothing to look up. After clearing hold 1, its detail must be null, while the second hold still has a detail and an unchanged server record. Only then is the second hold cleared, and the closing assertion that the server has no sales left still applies, extended to both local holds.

The comparisons against `standIn.state.sales.keys` rely on the server holding nothing except these suspended sales. The present final assertion that the map is empty already relies on this, so it is no new assumption. Using sets means the test says nothing about the order in which the server stores sales, which would be an accidental detail.

The only new import is `assertNull`, which reports the unexpected value when it fails, where `assertTrue` with a comparison would not. No existing check is dropped: the customer and suspended flags, the reuse of the id on update, the count of two cart items, and the new id after a server-side delete are all still asserted. Nothing outside the test has to change. If one of the new assertions fails, it points to a fault in how holds are kept apart, or to my reading of that third argument, which is the first thing to check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -159,36 +160,76 @@
         // mirror.api builds the API and key from the saved API settings; the !! fails if none are
         // saved.
         val (holdApi, holdKey) = mirror.api(ApiConfigStore(ctx))!!
-        // Sends the hold's cart lines with the server sale id saved for hold 1, which is null
-        // before the first push, and returns the id the server used.
-        fun push(vararg cart: CartItem) = runBlocking {
-            mirror.push(holdApi, holdKey, 1L, 1, 1, 1, 1, sales.cartLinesForServer(db, cart.toList(), 1), holds.serverSaleId(db, 1L))
+        // Sends the cart lines for one hold with the server sale id saved for that hold, which is
+        // null before its first push, and returns the id the server used.
+        fun push(holdId: Long, vararg cart: CartItem) = runBlocking {
+            mirror.push(holdApi, holdKey, holdId, 1, 1, 1, 1, sales.cartLinesForServer(db, cart.toList(), 1), holds.serverSaleId(db, holdId))
         }.serverSaleId!!
+        // The server's whole record of a hold as text, so that a copy taken earlier cannot change
+        // along with the server state.
+        fun record(holdId: Long) = standIn.state.sales.getValue(holds.serverSaleId(db, holdId)!!).toString()
         val shawarma = line(2, "Chicken Shawarma", 1.2, 2)
         // holdSale returns the new local hold id; 2640 is the hold total in thousandths (2 x 1.200
         // x 1.10).
         assertEquals(1L, holds.holdSale(db, 1, "Ali Hasan", listOf(shawarma), 2640))
-        val id = push(shawarma)
+        val id = push(1L, shawarma)
         // Saving the id is what makes the next push update this suspended sale instead of creating
         // another.
         holds.saveServerSaleId(db, 1L, id)
         val suspended = standIn.state.sales.getValue(id)
         assertEquals(1 to 1, suspended.get("suspended").asInt to suspended.get("customer_id").asInt)
-        // A changed hold updates the same suspended sale.
-        assertEquals(id, push(shawarma, line(1, "Karak Tea", 0.3, 1)))
+        // A second hold gets its own local id and has no server id yet, although hold 1 has one;
+        // 1320 is its total in thousandths (1 x 1.200 x 1.10).
+        val single = line(2, "Chicken Shawarma", 1.2, 1)
+        val second = holds.holdSale(db, 1, "Second hold", listOf(single), 1320)
+        assertTrue(second != 1L)
+        assertNull(holds.serverSaleId(db, second))
+        // Its first push creates another suspended sale, and saving that id leaves hold 1's alone.
+        val other = push(second, single)
+        assertTrue(other != id)
+        holds.saveServerSaleId(db, second, other)
+        assertEquals(id, holds.serverSaleId(db, 1L))
+        assertEquals(other, holds.serverSaleId(db, second))
+        assertEquals(setOf(id, other), standIn.state.sales.keys)
+        // A changed hold updates the same suspended sale and does not touch the other one.
+        val created = record(second)
+        assertEquals(id, push(1L, shawarma, line(1, "Karak Tea", 0.3, 1)))
         assertEquals(2, standIn.state.sales.getValue(id).getAsJsonArray("cart_items").size())
+        assertEquals(created, record(second))
+        // The same the other way round: the second hold changes and hold 1 stays as it was.
+        val first = record(1L)
+        assertEquals(other, push(second, line(2, "Chicken Shawarma", 1.2, 3)))
+        val resized = record(second)
+        assertTrue(resized != created)
+        assertEquals(first, record(1L))
         // Gone on the server: the hold is pushed again as a new suspended sale.
         runBlocking { mirror.deleteSale(holdApi, holdKey, id) }
-        val again = push(shawarma)
+        assertEquals(setOf(other), standIn.state.sales.keys)
+        val again = push(1L, shawarma)
         // A push carrying an id the server no longer has yields a new id, and the old one stays
         // gone.
         assertTrue(again != id && id !in standIn.state.sales)
+        // The replacement is a sale of its own and not the second hold's.
+        assertTrue(again != other)
         holds.saveServerSaleId(db, 1L, again)
-        // Clearing a hold means deleting its server sale first and then the local row, leaving
-        // both sides empty.
-        runBlocking { mirror.deleteSale(holdApi, holdKey, holds.serverSaleId(db, 1L)!!) }
-        holds.deleteHeldSale(db, 1L)
+        assertEquals(setOf(again, other), standIn.state.sales.keys)
+        assertEquals(other, holds.serverSaleId(db, second))
+        assertEquals(resized, record(second))
+        // Clearing a hold means deleting its server sale first and then the local row.
+        fun clear(holdId: Long) {
+            runBlocking { mirror.deleteSale(holdApi, holdKey, holds.serverSaleId(db, holdId)!!) }
+            holds.deleteHeldSale(db, holdId)
+        }
+        clear(1L)
+        // Only hold 1 is gone; the second hold is still there on both sides.
+        assertNull(holds.getHeldSaleDetail(db, 1L))
+        assertTrue(holds.getHeldSaleDetail(db, second) != null)
+        assertEquals(setOf(other), standIn.state.sales.keys)
+        assertEquals(resized, record(second))
+        // Clearing the last hold leaves both sides empty.
+        clear(second)
         assertTrue(standIn.state.sales.isEmpty() && holds.getHeldSaleDetail(db, 1L) == null)
+        assertNull(holds.getHeldSaleDetail(db, second))
     }
 
     @Test
